The now-playing screen only ever shows how far playback has got. A listener who wants to know how much of a song or episode is left has to subtract the position from the total in their head.

On phones and tablets, tapping the progress time should switch it between elapsed and remaining time, and tapping again should switch it back. Remaining time should carry a leading minus and show hours when an hour or more is left. The choice should survive the screen being recreated. Elapsed time stays the default, nothing changes on TV devices, and tracks without a known length keep showing elapsed time.

The progress label has one meaning today. On each tick, onTick formats the position with getDurationString, writes it into tvProgressTime and passes the same number to progressBar. Nothing lets the user ask the opposite question, how much is left, although the screen already holds both numbers it needs: the position and the bar's maximum.

The comment in onTick is what makes this cheap. It says the bar's maximum must be in the same unit as the position for the fill to match the time shown, and the label reads the position as seconds. So the maximum minus the position is the remaining time in seconds, and I need no new value from the subclasses. A separate duration field would be a second copy of the truth that every subclass would have to keep up to date.

The natural control is the label itself. A tap on the elapsed time that flips it to a countdown is a familiar player gesture, and it needs no new view, layout or string resource. I attach the listener in prepareProgressTimeTextView, where the label is already being set up, so each new view gets it again along with its typeface and colour.

I don't want this on TV devices. A click listener makes the label clickable, and recent Android versions can treat a clickable view as focusable too, which would put an extra stop in remote-control navigation. NowPlayingTrackFragment implements KeyNavigationCallback, so focus order probably matters there. The class already separates the two worlds with Common.isTV() in onResume, so I use the same check.

The total is not always known, and that is the main trap. A ProgressBar has a maximum even when nobody sets one, so a positive maximum alone proves little. I therefore also require tvTotalTime to hold some text: if the screen shows no total, there is nothing to count down to. While that is the case a tap does nothing, and a countdown chosen earlier falls back to elapsed time until a total appears. One thing to check is that the layout gives the total label no placeholder text, because that would defeat the test.

Take a song with a maximum of 240 and a position of 90. Today the label reads "01 : 30", and with the default mode it still does. After a tap, 240 minus 90 leaves 150 seconds and the label reads "- 02 : 30". A tick to 91 then gives "- 02 : 29", while the bar receives 91 exactly as it does now.

Long episodes need more care. getDurationString drops whole hours, as its own comment says, and the example beside it turns 3725 seconds into "02 : 05". In a countdown that is actively misleading: it would suggest two minutes left when more than an hour remains. With a maximum of 4000 and a position of 275, exactly 3725 seconds are left, so I put the hours in front and the label reads "- 1 : 02 : 05".

I don't change getDurationString itself to do this. Both subclasses call it for their own labels, NowPlayingEpisodeFragment for the total and NowPlayingTrackFragment for the position, and those texts should stay as they are. The price is a small mismatch on long episodes, where the countdown shows an hour that the total label leaves out. That is a separate question about the existing format, and I would rather not settle it silently here.

The position can also run past the maximum, for instance when the announced length is a little short. A plain subtraction would then go negative and produce odd digits after the minus sign. I clamp at zero, so a position of 245 against 240 reads "- 00 : 00" and stays there until the next item sets new values.

A tap has to show its effect at once, even while playback is paused and no tick is coming. I redraw from progressBar.getProgress() rather than remember the last tick in a field, because the bar already stores that position. The bar clamps to its maximum, so switching back to elapsed time after an overrun may briefly show the maximum instead of the true position. The next tick corrects it, which I find acceptable.

The choice should outlive a rotation. A private boolean is enough while the fragment instance lives, and I write it in onSaveInstanceState and read it back in onCreate, where a null bundle simply leaves the default. I considered storing it as an app-wide preference, but that adds a persistent setting for what is a momentary view choice. Opening the screen afresh starts with elapsed time again.

After a recreation with playback paused, the label could show elapsed time although the countdown was chosen, since no tick arrives to correct it. So onResume redraws the label, but only when the countdown is selected and a total is known. In the default mode this branch does nothing, so whatever the label holds at that point is left alone.

One limit remains. NowPlayingTrackFragment also writes an elapsed time straight into tvProgressTime from a parsed progress value. If the countdown is selected, that text appears until the next tick replaces it, and if that path ever runs without ticks, the label stays on elapsed time. It is worth checking when that happens, and also whether either subclass overrides onTick without calling the base version. Both would be follow-ups in those classes rather than here.

A test should pin the default first: with no tap, a tick of 90 gives "01 : 30". Then one tap with a maximum of 240 and a total shown gives "- 02 : 30", and a second tap restores "01 : 30". I would add the 3725-second case, the overrun that stops at "- 00 : 00", an empty total label where the tap has no effect, and a save and restore that keeps the countdown. It is also worth looking at the layout by eye, since the longest text is now wider than before.

@@ -55,6 +55,17 @@
      */
     protected int inactiveCount = 0;
 
+    /**
+     * Key of the saved state entry that keeps {@link #showRemainingTime} across a recreation.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * True when the progress label counts down to the end instead of showing the elapsed time.
+     * The user switches it by tapping the label.
+     */
+    private boolean showRemainingTime = false;
+
     protected int appColor;
 
     private FontManager.Font primaryFont;
@@ -72,6 +83,12 @@
         // name and album labels use this colour.
         appColor = theme.map(Theme::getAppColor).orElse(0);
         castEnabled = constants.map(Constants::isCastEnabled).orElse(false);
+
+        // There is no saved state when the screen is opened afresh, so the label then starts with
+        // the elapsed time.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
 
         title = getString(R.string.radio);
 
@@ -172,6 +189,11 @@
         tvProgressTime.setTextSize(secondaryFont.getSize());
         tvProgressTime.setTextColor(textColor);
         ConfigurationManager.setShadowLayer(tvProgressTime);
+        // A click listener makes the label clickable, and a clickable view can also take focus.
+        // TV devices are left out so that remote-control navigation gets no extra stop.
+        if (!Common.isTV()) {
+            tvProgressTime.setOnClickListener(v -> toggleRemainingTime());
+        }
     }
 
     /**
@@ -198,6 +220,11 @@
         } else {
             setUpButton(playBtn, R.drawable.play_button);
         }
+        // No tick arrives while playback is paused, so a countdown chosen before the view was
+        // recreated is drawn again here. The elapsed time needs no such redraw.
+        if (showRemainingTime && isTotalTimeKnown()) {
+            updateProgressTimeText(progressBar.getProgress());
+        }
     }
 
     @Override
@@ -206,6 +233,12 @@
             App.graph().connectSDKManager().removeOnConnectionStateListener(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     protected void drawArtPlaceholder() {
@@ -287,6 +320,26 @@
         }
     }
 
+    /**
+     * Formats the seconds that are left as "- mm : ss", or as "- h : mm : ss" from one hour on.
+     * The hours are kept here because a countdown without them would look almost finished while
+     * more than an hour is still to come.
+     *
+     * @param remaining The seconds left. A negative value, which occurs when playback runs past
+     *                  the announced length, counts as zero.
+     * @return The text for the progress label.
+     */
+    private String getRemainingTimeString(int remaining) {
+        // Example: 150 seconds give "- 02 : 30" and 3725 seconds give "- 1 : 02 : 05".
+        int secondsLeft = Math.max(0, remaining);
+        int hours = secondsLeft / 3600;
+        String minutesAndSeconds = getDurationString(secondsLeft);
+        if (hours > 0) {
+            return "- " + hours + " : " + minutesAndSeconds;
+        }
+        return "- " + minutesAndSeconds;
+    }
+
     // Formats seconds as "mm : ss"; whole hours are dropped.
     protected String getDurationString(int duration) {
         // Example: 3725 seconds gives 3725 % 3600 = 125, so minutes = 2 and seconds = 3725 % 60 =
@@ -316,9 +369,45 @@
     @Override
     public void onTick(long progress) {
         // The same progress value drives both the label, read as seconds, and the bar, so the
-        // bar's maximum must be in the same unit for the fill to match the time shown.
-        tvProgressTime.setText(getDurationString((int) progress));
+        // bar's maximum must be in the same unit for the fill to match the time shown. The
+        // remaining time is also calculated from that maximum.
+        updateProgressTimeText((int) progress);
         progressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Switches the progress label between elapsed and remaining time. Without a known total there
+     * is nothing to count down to, so the tap is ignored.
+     */
+    private void toggleRemainingTime() {
+        if (!isTotalTimeKnown()) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        // Redrawn at once from the bar's position, because a paused stream sends no tick.
+        updateProgressTimeText(progressBar.getProgress());
+    }
+
+    /**
+     * A progress bar has a maximum even when nobody has set one, so the maximum counts as the
+     * total time only while the screen also shows a total.
+     */
+    private boolean isTotalTimeKnown() {
+        return progressBar.getMax() > 0 && tvTotalTime.getText().length() > 0;
+    }
+
+    /**
+     * Writes the position into the progress label in the form the user has chosen. The elapsed
+     * time is used whenever the total is unknown.
+     *
+     * @param progress The position in seconds.
+     */
+    private void updateProgressTimeText(int progress) {
+        if (showRemainingTime && isTotalTimeKnown()) {
+            tvProgressTime.setText(getRemainingTimeString(progressBar.getMax() - progress));
+        } else {
+            tvProgressTime.setText(getDurationString(progress));
+        }
     }
 
     protected void setUpChromeCastButton() {
